The "reason" text of a reply can only be read without regard to the reply's "seq". The candidate and continuation parsers reject a reply that answers a different request, but a caller with several requests in flight has no such protection for the reason, so it may show an explanation that belongs to an older one. Offer a way to read the reason that takes the expected number and gives null when the reply's seq is missing or different. Reading the reason without a number must keep working exactly as today, and so must the candidate and continuation results.

Today reasonOf takes only a body. It parses it, looks up "reason" and hands back the text, and its own comment says that it ignores seq. candidatesFor and parseContinuation both take the number the caller is waiting for and go on to their fields only when the reply's seq equals it. So one reply can be judged stale for its candidates and still deliver its reason, and the only way for a caller to notice is to parse the body again and compare the number by hand.

Take the body {"seq":2,"reason":"quota"} while the caller is waiting for reply 3. At present candidatesFor(3, body) gives an empty list, whereas reasonOf(body) gives "quota", and nothing in that answer tells the caller it is out of date. With the new reasonFor, reasonFor(3, body) gives null and reasonFor(2, body) gives "quota". reasonOf(body) still gives "quota" in both situations, because it has no number to compare with.

I don't want to make reasonOf itself strict. Its signature carries no number, and its documented behaviour is to ignore seq, which is probably what a caller wants when a reply has no seq at all, an error body for instance. A second method beside it leaves that choice with the caller. The parameter order, seq first and body second, follows candidatesFor and parseContinuation, so the three checked readers look alike at the call site.

The seq comparison is already written out twice: fetch the element, return early when it is missing, convert it to an integer, compare. A third copy would be one more place to drift, so I move it into a private hasSeq that takes the parsed object and the number, and let all three readers ask it. In the two existing parsers a missing seq used to return early with the default value. Now it makes the condition false, and I have to be sure that this path ends in the same default. Both methods return their default after the if block, list in one and parsed in the other, so the result is the same.

One detail I deliberately carry over is what happens when seq is an array or an object. getJsonPrimitive throws an IllegalArgumentException for those, and neither parser catches it around that call. Swallowing it inside hasSeq would be defensible, but it would change what the existing parsers do, and that is not what is being asked for. The new reader therefore behaves like its siblings on such a reply. A seq of 1.5 or JSON null still converts to no integer and counts as no match.

Reading the reason must not be duplicated either. The lookup moves into a private reasonText that works on an already parsed object and accepts null, since reasonOf passes on whatever parseObject returns. The simpler route would be for reasonFor to check the number and then call reasonOf(body), but that would parse the same text twice for every matching reply. Sharing the lookup also means that an empty reason stays an empty string in both readers, and a missing one is null in both.

Two comments need attention. The overview at the top names the parsers that require a matching seq and has to include the new one. The comment on reasonOf contrasts it with the seq-checked parsers as the one that keeps an empty string, which stops being a true contrast once a checked reader keeps it too, so I reword it to point at reasonFor for the check.

Tests should pin reasonFor with a matching number, a different number, no seq, a seq of 1.5 and a body that isn't JSON: the first gives the text and the others give null. An empty reason with a matching seq should come back as "". For the existing parsers, a missing and a mismatched seq should still give the empty list from candidatesFor, and two empty lists around null from parseContinuation.

@@ -1,7 +1,7 @@
 /*
  * Every reply parser starts from parseObject, which turns a body into a JsonObject or null, and
  * then reads fields by type checks. Invalid JSON, a non-object body or a missing key gives an
- * empty list or null. candidatesFor and parseContinuation also require the reply's integer "seq"
+ * empty list or null. candidatesFor, reasonFor and parseContinuation also require the integer "seq"
  * to equal the caller's number, so a reply with any other seq yields the empty result.
  * buildRequest posts a JSON body with a bearer token to a path under ApiClient.baseUrl, and all
  * calls share json and jsonMediaType.
@@ -84,16 +84,9 @@
         if (o == null) {
             return list;
         }
-        kotlinx.serialization.json.JsonElement seqElement = (kotlinx.serialization.json.JsonElement) o.get("seq");
-        if (seqElement == null) {
-            return list;
-        }
-        // A seq whose content is not an integer, such as 1.5 or JSON null, gives null here and so
-        // the empty result.
-        Integer seqValue = kotlinx.serialization.json.JsonElementKt.getIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(seqElement));
         // Example: candidatesFor(3, body) on a reply with "seq":2 returns the empty list even when
         // candidates are present.
-        if (seqValue != null && seqValue.intValue() == seq) {
+        if (hasSeq(o, seq)) {
             Object value2 = o.get("candidates");
             kotlinx.serialization.json.JsonArray candidatesArray;
             if (value2 instanceof kotlinx.serialization.json.JsonArray) {
@@ -138,12 +131,37 @@
 
     /**
      * Returns the text of the top-level "reason" primitive. It is null when the body is not a JSON
-     * object, the key is missing, or the value is an array, an object or JSON null. Unlike the
-     * seq-checked parsers, it ignores seq and keeps an empty string.
+     * object, the key is missing, or the value is an array, an object or JSON null. It keeps an
+     * empty string and ignores seq, which reasonFor checks.
      */
     public static final String reasonOf(final String body) {
+        return reasonText(parseObject(body));
+    }
+
+    /// The text reasonOf gives for a reply whose "seq" equals [seq]; `null` otherwise.
+    public static final String reasonFor(final int seq, final String body) {
+        kotlinx.serialization.json.JsonObject o = parseObject(body);
+        if (o == null || !hasSeq(o, seq)) {
+            return null;
+        }
+        return reasonText(o);
+    }
+
+    /// Whether the reply [o] carries an integer "seq" equal to [seq].
+    private static final boolean hasSeq(final kotlinx.serialization.json.JsonObject o, final int seq) {
+        kotlinx.serialization.json.JsonElement seqElement = (kotlinx.serialization.json.JsonElement) o.get("seq");
+        if (seqElement == null) {
+            return false;
+        }
+        // A seq whose content is not an integer, such as 1.5 or JSON null, gives null here and so
+        // never matches.
+        Integer seqValue = kotlinx.serialization.json.JsonElementKt.getIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(seqElement));
+        return seqValue != null && seqValue.intValue() == seq;
+    }
+
+    /// The "reason" text of [o]; `null` when [o] is `null` or holds no such text.
+    private static final String reasonText(final kotlinx.serialization.json.JsonObject o) {
         kotlinx.serialization.json.JsonElement value;
-        kotlinx.serialization.json.JsonObject o = parseObject(body);
         String contentOrNull = null;
         if (o != null) {
             value = (kotlinx.serialization.json.JsonElement) o.get("reason");
@@ -233,12 +251,7 @@
         if (o == null) {
             return parsed;
         }
-        kotlinx.serialization.json.JsonElement seqElement = (kotlinx.serialization.json.JsonElement) o.get("seq");
-        if (seqElement == null) {
-            return parsed;
-        }
-        Integer seqValue = kotlinx.serialization.json.JsonElementKt.getIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(seqElement));
-        if (seqValue != null && seqValue.intValue() == seq) {
+        if (hasSeq(o, seq)) {
             // stringList returns an empty list for a missing or non-array candidates key, so no
             // check is needed here.
             List candidates = stringList((kotlinx.serialization.json.JsonElement) o.get("candidates"));
